The doctor's QR card sizes its code only from a stored screen width (70% of it), and never looks at the screen height or the current orientation. In landscape, or whenever that stored width does not match the display the activity is really using, the square box can be taller than the screen, so the code is cut off or cannot be scanned whole. If that stored width is zero, the bitmap size becomes negative. The card should size the code from the display as it is when the view is built, so it always fits.

Today `initControl` takes `Constants.sScreenWidth`, multiplies it by 0.7 and uses the result as both the width and the height of the `LinearLayout.LayoutParams` for `mIconQrCode`. The same number, minus 30, is passed to `EncodingHandler.createQRCode` as the bitmap size. The comment beside it gives the portrait example: 1080 px gives a 756 px box and a 726 px bitmap. Nothing in this calculation looks at the height of the screen.

The box is square, so its height is also 70% of the width. In portrait that is fine, because the height is the longer side. In landscape it is not. If the stored width is the landscape width of a 1920 x 1080 screen, the box becomes 1344 px square on a display only 1080 px tall. Add the 20dp top margin, the action bar, and the name, hospital and department rows below it, and the code cannot be seen whole. A code that is cut off cannot be scanned, and scanning is the whole point of this card.

The source of the number is the other weakness. `sScreenWidth` is a static on `Constants`, probably filled in once at start-up by some other screen. Static fields go back to zero when the process is recreated. If that happens and this fragment is restored before the field is set again, `qrWidth` is 0, the layout params make the view invisible, and `createQRCode` is asked for a -30 px bitmap. The same goes for any time the stored value was taken in a different orientation from the current one. So the size should come from the display the attached activity has now, not from a value remembered somewhere else.

I will read `mAttach.getResources().getDisplayMetrics()` when the view is built and take 70% of the shorter of `widthPixels` and `heightPixels`. This is the platform's own answer for the current configuration. `onActivityCreated` runs again when the fragment is rebuilt after a rotation, so the size follows the orientation without any extra handling. `DisplayMetrics` needs one new import.

I considered keeping `sScreenWidth` and only capping the result by the height. That would still depend on a value that may be stale or zero. I also considered measuring the parent view after layout with a global layout listener. That would change when the bitmap is built and add lifecycle work to a fragment that does everything in `initControl` today. Reading the metrics is direct and synchronous, and it fits how the rest of the method works. I am not removing `sScreenWidth`, since other code probably still reads it. This fragment simply stops depending on it. The `Constants` import stays, because `APP_SET` and `HospitalName` still come from it.

The 0.7 ratio and the 30 px inset are now named constants next to the fields, `QR_SIZE_RATIO` and `QR_BITMAP_INSET`, so the two helpers and the comment point to one place. The box size comes from a small private method that does the metrics and `Math.min` work. The bitmap size comes from another private method. That method subtracts the inset only when the box is larger than the inset, and otherwise returns the box size unchanged, so the bitmap size can never go below zero. The old expression, `qrWidth-30`, had no such floor. For any real screen the inset is subtracted exactly as before.

Worked examples. On a 1080 x 1920 portrait display the shorter side is 1080. The box is (int)(1080 × 0.7f), which the 756 px in the comment assumes, and the bitmap is 726 px. That matches the old result as long as the stored width was 1080. On the same device in landscape, 1920 x 1080, the shorter side is still 1080, so the box is again about 756 px and fits under the height. The old code would have given 1344 px if the stored width had been 1920. With a stored width of 0, the old code gave a 0 px box and a -30 px bitmap request. The new code ignores that field and gets about 756 and 726 from the metrics.

The margins, the 20dp inset from `Util.dip2px`, the margin on three sides only, the `WriterException` handling, and the name, hospital and department text are all left as they are. The comment above the sizing is rewritten to say that the box is 70% of the shorter side of the current display. It keeps the 1080 x 1920 example, so it stays true.

One edge case is rounding. `0.7f` times an int can come out below the decimal product, for example 756 instead of 756.7 for 1081. That is harmless for a square image view, but a test should use the computed value rather than a hard-coded 756. Another is very small or zero metrics. A live activity should not report them, but if it does, the bitmap helper still never asks for a negative size.

A test should pin down three things. First, for a portrait metrics pair and the swapped landscape pair, `computeQrBoxSize` returns the same value, and that value is no larger than 70% of the shorter side. Second, `computeQrBitmapSize` returns the box minus 30 for boxes above 30, and the box itself for 30 or less. Third, `initControl` builds layout params whose height does not exceed the display height in landscape.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
     private MobileApplication mApp;
     private SharedPreferences spAppSet;
 
+	// Share of the shorter side of the current display that the square QR box takes.
+	private static final float QR_SIZE_RATIO = 0.7f;
+	// Pixels by which the code bitmap is smaller than its box.
+	private static final int QR_BITMAP_INSET = 30;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,9 +81,10 @@
 		
 		mIconQrCode = (ImageView)mContainer.findViewById(R.id.ic_qr_code);
 
-		// The QR box is a square 70% of screen width; for example 1080 px gives 756 px, and the
-		// code bitmap is made 30 px smaller, 726 px.
-		int qrWidth = (int)(Constants.sScreenWidth * 0.7);
+		// The QR box is a square 70% of the shorter side of the display the activity uses now, so it
+		// also fits in landscape; for example 1080 x 1920 px gives 756 px, and the code bitmap is
+		// made 30 px smaller, 726 px.
+		int qrWidth = computeQrBoxSize();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(qrWidth, qrWidth);
         int dp20 = Util.dip2px(mAttach, 20);
 		// 20dp margins on the left, top and right, none at the bottom.
@@ -85,7 +92,7 @@
 		mIconQrCode.setLayoutParams(layoutParams);
 			 
 		try {
-			Bitmap qrBitmap = EncodingHandler.createQRCode(DoctorNum.getInstance().encryptDoctorID(mApp.getDoctorInfo().DoctorInfoId), qrWidth-30);
+			Bitmap qrBitmap = EncodingHandler.createQRCode(DoctorNum.getInstance().encryptDoctorID(mApp.getDoctorInfo().DoctorInfoId), computeQrBitmapSize(qrWidth));
 			mIconQrCode.setImageBitmap(qrBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -122,6 +129,23 @@
 		mAttach.hideActionBarLeftIcon();
 	}
 
+	private int computeQrBoxSize() {
+		// Measured from the activity's current display rather than a stored width, so the size
+		// follows the orientation each time the view is built.
+		DisplayMetrics metrics = mAttach.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int)(shorterSide * QR_SIZE_RATIO);
+	}
+
+	private int computeQrBitmapSize(int boxSize) {
+		// A box no larger than the inset keeps its own size instead of asking for a zero or
+		// negative bitmap.
+		if (boxSize > QR_BITMAP_INSET) {
+			return boxSize - QR_BITMAP_INSET;
+		}
+		return boxSize;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
